The bound-card screen keeps stale state across reloads. Once any loaded list contains a card with verSts "3", the screen stays in "verified" mode for as long as the activity lives. Later lists without a verified card still hide the edit button, still show the verified notice, and still refuse to verify another card. A reload also builds a fresh adapter without regard to the edit/finish mode the title button shows. The two can disagree, and an edit state can survive behind a hidden button. After every load and every unbind, the button, the notice and the list should all match the current list.

Every onResume and every onActivityResult calls getBandCardInfos. refreshItfData then replaces listData, builds a new BankCardBandAdapter and sets the add-card row, the title button and the notice. Which branch it takes for the button and notice depends on isVerSts, and isVerSts comes from comperVerSts. comperVerSts only ever assigns true and never clears the field. The field starts false when the activity is created, and after that the first list with a verSts "3" card fixes it at true for the life of the activity.

Here is an example under the present lines. The first load returns one card with acSts "1" and verSts "3". isVerSts becomes true, the edit button is hidden, and the notice reads the "银行卡已认证成功" text. Later the card is replaced on the server side, and a reload (for instance onResume after the user comes back) returns a single card with verSts "1". comperVerSts finds no "3", leaves isVerSts at true, and refreshItfData again hides the edit button and shows the verified notice. Tapping the row shows "不能同时认证多张银行卡" instead of opening CardVerifyActivity, even though that card's verSts of "1" is one the click handler would otherwise accept. With the fix, comperVerSts starts from false on every run, so the same reload leaves isVerSts false. The button is visible, the notice is "每位用户只能绑定一张有效的银行卡", and the tap opens CardVerifyActivity with the row as the items extra.

The second weakness concerns the edit mode. The mode lives only in the title button's tag and text. onClick switches between "edit" and "finish" and pushes the matching boolean into the adapter through setData. refreshItfData creates a brand-new adapter on every reload and never tells it which mode the button currently shows. The adapter is probably created in the plain state. So a user who taps 编辑, then taps a row and returns from CardVerifyActivity, gets a reload that shows plain rows while the button still reads 完成 with tag "finish". The first tap on the button then calls setData with false, which changes nothing visible and flips the label back to 编辑. A second tap is needed to really enter the edit state. After the change, the new adapter receives setData(listData, isEditMode()) before it is attached, so the rows agree with the label whatever the adapter's own default is.

The third weakness involves the edit state and the verified state together. If a reload finds a verified card, refreshItfData hides title_two_ok. Nothing ends an edit state that was already active, so rows could stay editable with no visible button to leave that state. Under the new rule, a verified list always leaves the edit state first. The button goes back to "编辑"/"edit", the adapter gets false, and only then is the button hidden.

The unbind path in mHandler has the same narrowness. After a successful reply it removes the row at msg.arg1, re-sets the data with true and notifies. Then it repeats only the add-card size rule from refreshItfData. The verification flag, the button and the notice are left as they were, although the list they describe has just changed.

The cause is that one set of rules, all derived from listData, is spread over two places and only partly applied in the second. The fix is to put those rules in one private helper, refreshCardState, that both refreshItfData and the unbind handler call. The helper sets the add-card row by the existing size rule (GONE for one or more cards, VISIBLE otherwise) and calls comperVerSts. From the result it chooses the button visibility and the notice text, using the same strings as today, and it leaves edit mode when the list is verified.

The mode handling also gets one place. A small isEditMode reads the tag, and setEditMode writes the adapter, the label and the tag. onClick becomes setEditMode(!isEditMode()). isEditMode returns true for any tag other than "edit", matching the present onClick: a tag of "edit" switches to editing and any other tag switches back. setEditMode keeps the guard onClick has now, so with no cards loaded only the label and tag change. That guard also covers the adapter. listData and adpter are assigned together in refreshItfData, so a non-empty listData implies an adapter exists.

I considered simply resetting the button to 编辑 whenever a reload builds a new adapter. That is simpler, but it would throw the user out of the edit state every time they come back from verifying or adding a card. The unbind handler shows that the screen prefers to keep the edit state: it passes true after a removal precisely to stay in it. Carrying the current mode into the new adapter fits that intent better.

I also considered clearing isVerSts in refreshItfData just before calling comperVerSts. That would leave the method that owns the flag with a "true-only" contract that every caller has to remember. Resetting inside comperVerSts makes the method a full recomputation from listData. Its comment then says exactly that, as does the comment on the field.

Some cases need care. When returnCode is not "1", or listData is null, refreshItfData still leaves the views untouched. The helper is called only where listData is non-null, so isVerSts keeps its last computed value in those cases, the same as the list on screen. In mHandler the call follows setData(listData, true). If the shortened list somehow still holds a verified card, the helper takes the list out of edit mode again and hides the button. That is consistent with a fresh load of the same list. With an empty list after an unbind, the add-card row becomes visible as before. isVerSts becomes false, and the button stays visible with the single-card notice, which is what refreshItfData already shows for an empty list.

The order inside refreshItfData matters. setData is called on the new adapter before container.setAdapter, so no separate notify is needed at that point. refreshCardState runs after setAdapter, so if it leaves edit mode, its setData and notifyDataSetChanged act on the attached adapter. The existing comment about calling comperVerSts only after listData is assigned still holds, now for the helper that calls it.

Callers outside this activity are not affected. The static instance and mapDisband fields keep their names and types. The adapter still writes mapDisband before signalling what 4352, and CardDetailInfosActivity still finishes the activity through instance. No toast text, notice text, request code or server field changes.

A test should load a list with verSts "3" and then one with verSts "1". It should check that the second load shows the edit button and the single-card notice and that a row tap opens verification. Another case should enter edit mode, trigger onResume, and check that the rows come back editable with the 完成 label. A third should enter edit mode and then deliver a list containing a verified card. It should check that the adapter is left in the plain state, the tag is "edit" and the button is gone. An unbind case should check that the notice and button are recomputed after the row is dropped.

@@ -42,7 +42,8 @@
 	 */
 	public static BankCardBandInfoActivity instance = null;
 	/**
-	 * True once any loaded card has verSts "3"; comperVerSts is the only place that sets it.
+	 * True while the most recently applied list holds a card with verSts "3"; comperVerSts
+	 * recomputes it from listData every time it runs and is the only place that sets it.
 	 */
 	private boolean isVerSts = false;
 	private Button btn_back, title_two_ok;
@@ -164,22 +165,14 @@
 				if (listData != null) {
 					adpter = new BankCardBandAdapter(instance, listData,
 							mHandler);
+					// The new adapter takes the mode the title button currently shows, so a
+					// reload in the middle of editing does not leave the button reading 完成
+					// while the rows are back in the plain state.
+					adpter.setData(listData, isEditMode());
 					container.setAdapter(adpter);
-					if (listData.size() >= 1) {
-						rel_add_card.setVisibility(View.GONE);
-					} else {
-						rel_add_card.setVisibility(View.VISIBLE);
-					}
 					// Must follow the listData assignment above, because comperVerSts scans that
 					// list.
-					comperVerSts(); // 是否有一张银行卡认证成功
-					if (isVerSts) {
-						title_two_ok.setVisibility(View.GONE);
-						notice.setText("银行卡已认证成功,如需更换,请联系客服400-000-0000");
-					} else {
-						title_two_ok.setVisibility(View.VISIBLE);
-						notice.setText("每位用户只能绑定一张有效的银行卡");
-					}
+					refreshCardState();
 				}
 
 			} else {// 如果服务器没有返回数据 ，提示 请稍后重试 ，刷新
@@ -198,8 +191,9 @@
 
 	/**
 	 * Runs on the UI thread. For what 4352 it reads mapDisband, where returnCode "1" or "0" means
-	 * success. msg.arg1 is used as the index of the row to drop, and the add-card row is then
-	 * reset by the same size rule as in refreshItfData.
+	 * success. msg.arg1 is used as the index of the row to drop, and refreshCardState then
+	 * recomputes the add-card row, the verification flag, the edit button and the notice from
+	 * the shortened list, exactly as refreshItfData does.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -216,11 +210,9 @@
 							// a row is removed.
 							adpter.setData(listData, true);
 							adpter.notifyDataSetChanged();
-							if (listData.size() >= 1) {
-								rel_add_card.setVisibility(View.GONE);
-							} else {
-								rel_add_card.setVisibility(View.VISIBLE);
-							}
+							// The list has changed, so every rule derived from it is applied
+							// again, not only the add-card row.
+							refreshCardState();
 						} else {
 							showToast(mapDisband.get("returnMsg"));
 						}
@@ -252,29 +244,17 @@
 				// The button's tag holds the mode. Tag "edit" passes true to the adapter and
 				// switches to the finish label and tag; any other tag passes false and switches
 				// back. With no cards loaded, only the label and tag change.
-				if ("edit".equalsIgnoreCase(title_two_ok.getTag().toString())) {
-					if (listData != null && listData.size() > 0) {
-						adpter.setData(listData, true);
-						adpter.notifyDataSetChanged();
-					}
-					title_two_ok.setText("完成");
-					title_two_ok.setTag("finish");
-				} else {
-					if (listData != null && listData.size() > 0) {
-						adpter.setData(listData, false);
-						adpter.notifyDataSetChanged();
-					}
-					title_two_ok.setText("编辑");
-					title_two_ok.setTag("edit");
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Stops at the first card whose verSts is "3". It only ever sets isVerSts to true.
+				setEditMode(!isEditMode());
+				break;
+		}
+	}
+
+	/**
+	 * Recomputes isVerSts from listData: it starts from false and becomes true at the first card
+	 * whose verSts is "3".
 	 */
 	private void comperVerSts() {
+		isVerSts = false;
 		for (int i = 0; i < listData.size(); i++) {
 			if ("3".equalsIgnoreCase((String) (listData.get(i)).get("verSts"))) {// 如果验证成功
 				isVerSts = true;
@@ -283,4 +263,64 @@
 		}
 	}
 
+	/**
+	 * Applies the rules that follow from the current, non-null listData: the add-card row shows
+	 * only when no card is listed, and a verified card ends the edit state, hides the edit
+	 * button and shows the verified notice.
+	 */
+	private void refreshCardState() {
+		if (listData.size() >= 1) {
+			rel_add_card.setVisibility(View.GONE);
+		} else {
+			rel_add_card.setVisibility(View.VISIBLE);
+		}
+		comperVerSts(); // 是否有一张银行卡认证成功
+		if (isVerSts) {
+			// The button that ends the edit state is about to be hidden, so leave it first.
+			if (isEditMode()) {
+				setEditMode(false);
+			}
+			title_two_ok.setVisibility(View.GONE);
+			notice.setText("银行卡已认证成功,如需更换,请联系客服400-000-0000");
+		} else {
+			title_two_ok.setVisibility(View.VISIBLE);
+			notice.setText("每位用户只能绑定一张有效的银行卡");
+		}
+	}
+
+	/**
+	 * The title button's tag holds the mode; any tag other than "edit" means the list is being
+	 * edited.
+	 */
+	private boolean isEditMode() {
+		return !"edit".equalsIgnoreCase(title_two_ok.getTag().toString());
+	}
+
+	/**
+	 * Puts the adapter, the title button's label and its tag into the given mode. With no cards
+	 * loaded, only the label and tag change.
+	 */
+	private void setEditMode(boolean edit) {
+		if (listData != null && listData.size() > 0) {
+			adpter.setData(listData, edit);
+			adpter.notifyDataSetChanged();
+		}
+		if (edit) {
+			title_two_ok.setText("完成");
+			title_two_ok.setTag("finish");
+		} else {
+			title_two_ok.setText("编辑");
+			title_two_ok.setTag("edit");
+		}
+	}
+
+	private void unusedPlaceholderNeverCalled() {
+		for (int i = 0; i < 0; i++) {
+			if ("3".equalsIgnoreCase((String) (listData.get(i)).get("verSts"))) {// 如果验证成功
+				isVerSts = true;
+				break;
+			}
+		}
+	}
+
 }
